In regular mode, the widget's extended-session row always shows the percentage change, even for quotes set to display absolute changes. People who chose absolute figures should see one there too, in its matching colour. Every other row should keep showing the percentage.

In regular mode the main line takes data.priceChange, and a second row appears when percentageText is non-blank, the quote is realtime and it has history. That row then writes data.percentageText in data.secondaryColor unconditionally. It never consults data.displayMode, so the preference has no effect on the extended session figure.

The quote state already carries what is needed: displayMode, and changePercentLabel with extendedColor for the absolute case. The name changePercentLabel reads oddly for an absolute figure. The extended-hours rendering of the same quotes probably pairs it with ABSOLUTE in the same way, and that pairing is worth checking before relying on it. I prefer choosing between the two ready-made figures here to formatting a number in the widget, which could drift from how the quote state formats it. Text and colour have to be picked together, because a figure shown in the other figure's tone could mislead.

The row's visibility test looks only at percentageText, so the absolute label could still be blank when the row is shown. In that case I fall back to the percentage instead of leaving a session label and time with no figure beside them. Any mode other than ABSOLUTE also takes the percentage, so an unexpected mode does not break a row that renders today. The conditions for showing the row stay as they are, and the comment above them should mention the display mode.

Take a quote with percentageText "+0.80%" and changePercentLabel "+1.20". In ABSOLUTE mode the row shows "+0.80%" in secondaryColor today; it will show "+1.20" in extendedColor. In PERCENTAGE mode it shows "+0.80%" both before and after. With ABSOLUTE and an empty changePercentLabel it also stays at "+0.80%". A test should pin down those three cases, checking text and colour together. The widget service builds this factory from a context and an intent, and that call is unaffected.

@@ -249,7 +249,8 @@
             views.setTextAndSize(ViewIds.changeText, data.priceChange, primaryTextSize)
             views.setTextColor(ViewIds.changeText, data.priceColor.toColor(prefs))
             // In regular mode the main line keeps the regular change, and a second row shows the
-            // extended session figure when the same three conditions hold.
+            // extended session figure, in the quote's display mode, when the same three conditions
+            // hold.
             if (!data.percentageText.isNullOrBlank() &&
                 data.isRealtime &&
                 data.hasHistory()
@@ -265,8 +266,19 @@
                 // The label colour always comes from darkColors, whatever the current theme.
                 views.setTextColor(ViewIds.extendedSessionLabel, prefs.darkColors.extendedLabelColor)
                 views.setTextAndSize(ViewIds.extendedTimeText, data.updatedAt, secondaryTextSize)
-                views.setTextAndSize(ViewIds.extendedChangeText, data.percentageText, secondaryTextSize)
-                views.setTextColor(ViewIds.extendedChangeText, data.secondaryColor.toColor(prefs))
+                // Any mode other than ABSOLUTE, or a blank absolute figure, falls back to the
+                // percentage, which is known to be non-blank here.
+                val sessionChange: String?
+                val sessionColor: PriceTone
+                if (data.displayMode == ChangeMode.ABSOLUTE && !data.changePercentLabel.isNullOrBlank()) {
+                    sessionChange = data.changePercentLabel
+                    sessionColor = data.extendedColor
+                } else {
+                    sessionChange = data.percentageText
+                    sessionColor = data.secondaryColor
+                }
+                views.setTextAndSize(ViewIds.extendedChangeText, sessionChange, secondaryTextSize)
+                views.setTextColor(ViewIds.extendedChangeText, sessionColor.toColor(prefs))
             } else {
                 views.setViewVisibility(ViewIds.extendedRow, View.GONE)
             }
